Nothing outside the function-block manager finds out when the evaluation inputs change. The virtual input names, times, output name and physical alarm, element and ring inputs can all be added, removed, cleared or reset. Code that shows them, such as the palette and the block editor, only sees changes when it happens to read the lists again, so its view can go stale. We want a way to subscribe to these changes. A full clear-and-refill of the inputs should reach subscribers as one notice rather than one per call. Setting the output name to its current value should not raise a notice.

Today the manager is a passive store. The evaluation inputs live in static fields: `functionInputNames`, `functionTimes`, `functionOut`, `inputAlarms`, `inputElements` and `inputRings`. Instance methods append to them (`addVirtualInput`, `addInputRings` and the rest), take single entries out (`removeVirtualInput`, `removeVirtualTime`), empty them in place (`clearVirtualInputs`, `clearVirtualTimes`) or swap in fresh lists (`resetFunctionInputs`, `resetPhysicalInputs`). None of these tell anybody anything. The block editor context loops over `getFunctionTimes()` and the palette's block node loops over `getInputRings()`. They only see a change the next time their own code happens to run, so nothing prompts them to rebuild.

The replacing methods make this worse. The comment on `resetFunctionInputs` says that a list returned earlier keeps its old entries after a reset. So a consumer that cached a list never sees the reset at all. A notice after every kind of change fixes this. The consumer learns that it must read through the getters again, and it gets the current list instead of a dead one.

The function block top component shows how the inputs are filled. It calls `clearVirtualInputs` and `clearVirtualTimes`, then `addVirtualInput` and `addVirtualTime` once per name. It calls `resetPhysicalInputs`, then the three `addInput…` methods once per alarm, element and ring, and it also calls `setFunctionOut`. If each call fired on its own, a refill with twenty inputs would rebuild the palette twenty-odd times, and listeners would see half-filled states in between. So I also want a way to group such a burst into one notice per kind of change. The grouping nests with a depth counter, so a helper can group its own calls while it runs inside a caller that groups too.

I pick a plain listener interface nested in the manager, with three callbacks. The first covers the virtual names and times. The second covers the physical inputs. The third covers the output name and carries the old and new value. I do not use one callback per list. Consumers react per area anyway: the palette cares about physical inputs, and the editor cares about names and times. Three methods keep grouped notices simple. The output name is a single value, so passing old and new is cheap and lets a listener relabel without reading the getter again.

The listener list must be static, not an instance field. The constructor is protected, so code in the package can make its own instances. Every instance still reads and writes the same static input lists. If listeners hung off the instance, a change made through a second instance would never reach listeners that were registered through `getInstance()`. Keeping the listeners beside the data they watch means any change, through any instance, reaches every listener. The grouping state is static for the same reason: a burst started through one instance must also hold back notices caused through another.

I use a `CopyOnWriteArrayList` from the standard library for the listeners. A listener may well remove itself, or add another one, from inside its callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the for-each loop that fires the notice. Registrations are rare and notices are frequent, which is the case copy-on-write suits. Registering the same listener twice is ignored, so a component that registers on every open does not get double notices.

Notices should mean that something really changed. `List.remove(Object)` already reports whether it found an entry, so the remove methods fire only when it returns true. The comment about dropping only the first equal entry stays correct. The clear methods fire only if the list was not empty; the clear itself still happens in place, so the comment on `clearVirtualInputs` stays true. Every add does change its list, even with a duplicate name, so every add fires.

The reset methods always fire, even when the old lists were empty. They replace the list objects, so any reference handed out earlier is now disconnected, and a listener must be told to fetch again whatever the contents were. `setFunctionOut` fires only when the new value differs from the old. I compare with a null-safe equals written out in place, because `functionOut` starts as null, and that matches the file's plain style.

Grouping has one subtle case: the output name. Within a burst, the name might move from "A" to "B" and back to "A". Reporting that would be noise. So during a burst I keep the old value from the first change only. When the outermost burst closes, I compare that value with the current `functionOut` and fire only if they differ. The two list kinds just set a pending flag.

When the outermost burst closes, I copy and reset all pending state before firing anything. A listener that changes the inputs from its callback then starts a clean cycle, and it cannot wipe or re-trigger the flags being worked on. The order is fixed: function inputs, then physical inputs, then the output name. Closing a burst that was never opened throws an `IllegalStateException`. Letting the depth go negative would quietly turn off grouping for later callers.

A worked example, with `functionInputNames` holding "A" and "B". A caller clears the names, then adds "A" and then "C". Under the present code, the list ends as "A", "C" and no one is told. Under the new code without grouping, a registered listener gets `functionInputsChanged` three times, once per call. Inside a burst it gets it exactly once, when the burst closes. A second example: `functionOut` is "OUT" and the caller calls `setFunctionOut("OUT")`. The value is stored and no notice goes out. With "OUT2" instead, the listener receives "OUT" and "OUT2".

Nothing callers do today changes in behaviour. Every existing method keeps its signature, return value and effect on the lists. The only new outward effect is that registered listeners get called. With no listeners, each mutation costs a depth check and an empty loop. The top component's calls all compile as before. It probably wants to group its refill, but that belongs in its own change. Notices run on the thread that made the change. The manager does no locking today, and I add none. The editor code is probably driven from the UI thread, which still needs checking. An exception from a listener goes straight back to the caller and skips later listeners. That matches how the rest of the file lets errors through, and I say so in the interface documentation rather than swallowing it.

Besides the new fields, methods and interface, a few places change. The class header comment gains a sentence on subscribing. The import list gains `CopyOnWriteArrayList`. Each mutator gains its fire call, and the remove and clear methods gain their change checks.

Tests should pin down several things. One notice per add, including a duplicate name. No notice when removing a name that is not there, or when clearing an empty list. A notice on reset even when the lists are empty. Nested bursts give exactly one notice, when the outermost one closes. An output name changed and then restored within a burst gives no notice. A listener that removes itself during a callback causes no exception. A change made through a separately created instance still reaches a listener that was registered through `getInstance()`. Calling end without begin throws.

@@ -5,7 +5,9 @@
  * setNewModel, then registers components with addComponent. appendContext then gives each
  * component the controller that getComponentContext picks from the model by its type. The input
  * lists are static, so they are shared across the whole process, and callers read and change them
- * through the instance methods.
+ * through the instance methods. Code that shows these inputs can register a listener to be told
+ * when they change, and a caller that refills them can group its calls so listeners hear about
+ * the refill once.
  */
 package com.velvefen.rbtool.funcblocks;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.filesystems.FileObject;
 
@@ -63,6 +66,22 @@
 	private static List<Ring> inputRings = new ArrayList<Ring>();
 	
 	/**
+	 * listeners told about changes to the evaluation inputs; static like the lists they watch,
+	 * so a change made through any instance reaches every listener
+	 */
+	private static final List<EvaluationInputsListener> inputsListeners = new CopyOnWriteArrayList<EvaluationInputsListener>();
+	
+	/**
+	 * nesting depth of beginInputsUpdate calls and the notices held back while it is above zero;
+	 * pendingOldOut is the output name from before the first change inside the update
+	 */
+	private static int updateDepth = 0;
+	private static boolean pendingFunctionInputs = false;
+	private static boolean pendingPhysicalInputs = false;
+	private static boolean pendingFunctionOut = false;
+	private static String pendingOldOut;
+	
+	/**
 	 * content copied in the block editor
 	 */
 	private BlockEditorCopyContent copyContent = null;
@@ -120,7 +139,9 @@
 	}
 
 	public void setFunctionOut(String functionOut) {
+		String oldOut = FBManager.functionOut;
 		FBManager.functionOut = functionOut;
+		fireFunctionOutChanged(oldOut, functionOut);
 	}
 	
 	/**
@@ -128,22 +149,27 @@
 	 */
 	public void addVirtualInput(String name) {
 		functionInputNames.add(name);
+		fireFunctionInputsChanged();
 	}
 	
 	public void addVirtualTime(String time) {
 		functionTimes.add(time);
+		fireFunctionInputsChanged();
 	}
 	
 	public void addInputAlarms(Alarm alarm) {
 		inputAlarms.add(alarm);
+		firePhysicalInputsChanged();
 	}
 	
 	public void addInputElements(Element element) {
 		inputElements.add(element);
+		firePhysicalInputsChanged();
 	}
 	
 	public void addInputRings(Ring ring) {
 		inputRings.add(ring);
+		firePhysicalInputsChanged();
 	}
 	
 	/**
@@ -151,22 +177,32 @@
 	 * behind.
 	 */
 	public void removeVirtualInput(String name) {
-		functionInputNames.remove(name);
+		if(functionInputNames.remove(name)) {
+			fireFunctionInputsChanged();
+		}
 	}
 	
 	public void removeVirtualTime(String name) {
-		functionTimes.remove(name);
+		if(functionTimes.remove(name)) {
+			fireFunctionInputsChanged();
+		}
 	}
 	/**
 	 * Empties the existing list in place, so a reference taken earlier from getFunctionInputNames
 	 * sees the change; resetFunctionInputs instead replaces the list.
 	 */
 	public void clearVirtualInputs() {
-		functionInputNames.clear();
+		if(!functionInputNames.isEmpty()) {
+			functionInputNames.clear();
+			fireFunctionInputsChanged();
+		}
 	}
 	
 	public void clearVirtualTimes(){
-		functionTimes.clear();
+		if(!functionTimes.isEmpty()) {
+			functionTimes.clear();
+			fireFunctionInputsChanged();
+		}
 	}
 	
 	public void addComponent(AbstractComponent component) {
@@ -215,6 +251,7 @@
 	public void resetFunctionInputs() {
 		functionInputNames = new ArrayList<String>();
 		functionTimes = new ArrayList<String>();
+		fireFunctionInputsChanged();
 		
 	}
 	
@@ -222,6 +259,7 @@
 		inputAlarms = new ArrayList<Alarm>();
 		inputElements = new ArrayList<Element>();
 		inputRings = new ArrayList<Ring>();
+		firePhysicalInputsChanged();
 	}
 
 	public BlockEditorCopyContent getCopyContent() {
@@ -238,4 +276,118 @@
 	public Block getMainBlock() {
 		return model.getCfcModel().getMainBlock();
 	}
+	
+	/**
+	 * Registers a listener for changes to the evaluation inputs. The listener list is shared by
+	 * all instances, like the inputs themselves; a listener already registered is not added again.
+	 */
+	public void addInputsListener(EvaluationInputsListener listener) {
+		if(!inputsListeners.contains(listener)) {
+			inputsListeners.add(listener);
+		}
+	}
+	
+	public void removeInputsListener(EvaluationInputsListener listener) {
+		inputsListeners.remove(listener);
+	}
+	
+	/**
+	 * Holds back change notices until the matching endInputsUpdate, so a caller that clears and
+	 * refills the inputs causes one notice per kind of change instead of one per call. Calls nest.
+	 */
+	public void beginInputsUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a beginInputsUpdate. When the outermost one closes, each kind of change that happened
+	 * in between is reported once: function inputs first, then physical inputs, then the output
+	 * name, which is only reported if it ends up different from its value before the update.
+	 */
+	public void endInputsUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endInputsUpdate called without beginInputsUpdate");
+		}
+		updateDepth--;
+		if(updateDepth > 0) {
+			return;
+		}
+		boolean inputsChanged = pendingFunctionInputs;
+		boolean physicalChanged = pendingPhysicalInputs;
+		boolean outChanged = pendingFunctionOut;
+		String oldOut = pendingOldOut;
+		pendingFunctionInputs = false;
+		pendingPhysicalInputs = false;
+		pendingFunctionOut = false;
+		pendingOldOut = null;
+		
+		if(inputsChanged) {
+			fireFunctionInputsChanged();
+		}
+		if(physicalChanged) {
+			firePhysicalInputsChanged();
+		}
+		if(outChanged) {
+			fireFunctionOutChanged(oldOut, functionOut);
+		}
+	}
+	
+	private static void fireFunctionInputsChanged() {
+		if(updateDepth > 0) {
+			pendingFunctionInputs = true;
+			return;
+		}
+		for(EvaluationInputsListener listener : inputsListeners) {
+			listener.functionInputsChanged();
+		}
+	}
+	
+	private static void firePhysicalInputsChanged() {
+		if(updateDepth > 0) {
+			pendingPhysicalInputs = true;
+			return;
+		}
+		for(EvaluationInputsListener listener : inputsListeners) {
+			listener.physicalInputsChanged();
+		}
+	}
+	
+	private static void fireFunctionOutChanged(String oldOut, String newOut) {
+		if(updateDepth > 0) {
+			if(!pendingFunctionOut) {
+				pendingFunctionOut = true;
+				pendingOldOut = oldOut;
+			}
+			return;
+		}
+		if(oldOut == null ? newOut == null : oldOut.equals(newOut)) {
+			return;
+		}
+		for(EvaluationInputsListener listener : inputsListeners) {
+			listener.functionOutChanged(oldOut, newOut);
+		}
+	}
+	
+	/**
+	 * Told about changes to the evaluation inputs held by FBManager. Notices come after the change,
+	 * on the thread that made it; an exception thrown by a listener reaches the caller that made
+	 * the change and skips the listeners after it.
+	 */
+	public interface EvaluationInputsListener {
+		
+		/**
+		 * A virtual input name or time was added, removed or cleared, or the lists were reset.
+		 */
+		void functionInputsChanged();
+		
+		/**
+		 * A physical alarm, element or ring input was added, or the physical inputs were reset.
+		 */
+		void physicalInputsChanged();
+		
+		/**
+		 * The evaluation output name changed from oldOut to newOut.
+		 */
+		void functionOutChanged(String oldOut, String newOut);
+	}
 }
